ExecutionContextManager reports failures badly or not at all. An application limit of zero or less is accepted and only fails later as an arithmetic error or a wrong id. When every id is taken, the message says "appID > max number of apps", which describes a different problem. Releasing an id that is not held passes silently or ends in a bare null pointer error. If the native layer refuses to register or deregister a controller, the failure is ignored and an id can stay allocated. Each of these should fail early with a clear message that names the id and the limit.

Today `initialize` stores whatever count it is given. The only check is whether the count is above one, and that check only decides whether the tracking list is built. With a count of zero `maxAppCount` becomes 0 and the list is never created. `allocateAppId` then skips the single-application shortcut and evaluates `(lastAppId + 1) % maxAppCount`, which throws an `ArithmeticException` that says nothing about configuration. A negative count also skips the list and goes on to the same remainder with a negative divisor. The value is wrong at the moment `initialize` is called, so that is where it should be rejected. I want an `IllegalArgumentException` there that names the bad value.

The search in `allocateAppId` stops when it comes back to `firstLastAppId`, and it reports exhaustion with "appID > max number of apps". That message points at a range problem, but the real condition is that all ids are occupied. The loop's end condition is also fragile. `lastAppId` starts at -1, and `releaseAppId(0)` sets it back to -1. Candidates only ever run from 0 to `maxAppCount - 1`, so a starting value of -1 can never be reached again. In that state the wrap test could never fire. Today this is saved only because the id just released is free and gets picked first. The same test also never checks the starting id itself.

I will replace the sentinel comparison with a bounded count. The loop tries exactly `maxAppCount` candidates, starting one after `lastAppId` and wrapping. It returns the first free one and throws only after every id has been checked. Termination then no longer depends on the value `lastAppId` happens to hold.

Consider `maxAppCount` 4 with ids 0 to 3 all held and `lastAppId` at 3. The present code tries 0, 1 and 2, lands back on 3 and throws "appID > max number of apps". The new code tries 0, 1, 2 and 3 and throws "no free application ID: all 4 IDs are in use". Now take `lastAppId` 3 with only 1 held. Both versions return 0 and add it to the list.

I am keeping `IllegalArgumentException` as the exception type for exhaustion. `IllegalStateException` would describe the condition more accurately. But `Entity` calls `register`, which reaches this path, and some caller may already catch the existing type. A clearer message does not require breaking that. When no id is found, `lastAppId` keeps its previous value. That matches what happens today, because the old loop also ends on `firstLastAppId`. I will also document the exception in the method's Javadoc.

`releaseAppId` is public. It calls `appIdList.removeElement` without any check. In single-application mode the list is null, so the call dies with a `NullPointerException`. With a list present, releasing an id that is not held removes nothing. It still moves `lastAppId` to `appid - 1`, so a stray call with, say, -5 leaves `lastAppId` at -6. A later remainder of a negative number is negative in Java, so `(-6 + 1) % 4` is -1. `isAppIdInUse(-1)` answers false, and -1 would be handed out as an id.

So `releaseAppId` will throw `IllegalStateException` when no list exists, explaining that ids are not tracked with a single application. It will throw `IllegalArgumentException` when the id is not currently in use. `isAppIdInUse` already returns false for anything that is not in the list, including -1 and out-of-range values, so that one test covers every bad input. It also keeps `lastAppId` at -1 or above, which the bounded loop depends on. `unregister` checks `isAppIdInUse` before it calls `releaseAppId`, so the normal shutdown path from `AmsApplication` and `MidletSuiteExecutionContext` never reaches the new throws.

`register` and `unregister` ignore the boolean returned by the natives. If `registerMemoryController` returns false, the id stays in `appIdList` and the controller keeps it. The controller then looks registered, and a later `register` returns early because its id counts as in use. That id is leaked until somebody unregisters a controller that never received events.

On failure I will undo the allocation. That means releasing the id when a list exists and setting the controller's id back to -1, which the file already treats as never registered. Then `register` throws an `IllegalStateException` naming the id. Releasing goes through `releaseAppId`, which sets `lastAppId` to `appid - 1`, so the next attempt will try the same id again. In single-application mode there is nothing to release, and only the controller's id is reset.

For `unregister` I keep the order: release first, then deregister. I only report a false result from `deregisterMemoryController`. Keeping the id allocated because the native refused would block it permanently, and the message states that the id has still been released.

This last point is the one change a normal caller could notice outside the error paths. If the native layer ever returns false during shutdown, `unregister` now throws where it used to return quietly. I think that is correct, because a controller that still receives events after deregistration is a real fault. Still, it is probably worth checking whether the natives ever return false in ordinary operation. The single-application path of `allocateAppId`, returning 0, is untouched.

Tests should cover the following. `initialize(0)` and `initialize(-1)` throw, and `initialize(1)` and `initialize(4)` still work. With four ids, four registrations succeed and a fifth throws the new message. Release 0 and allocate again, and the result is 0. `releaseAppId` on an unheld id throws without touching `lastAppId`. A failing native register leaves `isAppIdInUse` false for the id and leaves the controller at -1.

@@ -17,6 +17,9 @@
 	public static void initialize (int allocate) {
 		// With 1 the list is never created: every register gets id 0, and unregister does nothing
 		// because no id counts as in use.
+		if ( allocate < 1 ){
+			throw new IllegalArgumentException("maximum application count must be at least 1, was " + allocate);
+		}
 		maxAppCount = allocate;
 		if ( maxAppCount > 1 ){			/* do we allow mutiple applications? */
 			appIdList = new FastVector(maxAppCount);
@@ -26,33 +29,42 @@
 	/**
 	 * Allocate a new AppID and add it to list of active applications.
 	 * @return the next available reusable app id.
+	 * @throws IllegalArgumentException if every app id up to the maximum is in use.
 	 */
 	public static synchronized int allocateAppId() {
 
 		if (maxAppCount == 1)		// if only a single application is permitted
 			return 0;				// it always gets the AppID 0
 
-		// find next available application ID up to method specified maximum
-		int firstLastAppId = lastAppId;
-		do{
+		// find next available application ID up to method specified maximum.
+		// Every id from 0 to maxAppCount-1 is tried exactly once, so the search ends even when
+		// lastAppId is -1.
+		int candidate = lastAppId;
+		for (int tries = 0; tries < maxAppCount; tries++) {
 			// Search starts after the last id handed out and wraps. With maxAppCount 4 and
 			// lastAppId 3, the next id tried is 0.
-			lastAppId = (lastAppId + 1) % maxAppCount;
-		}while (firstLastAppId != lastAppId && isAppIdInUse( lastAppId ));
-
-		// Coming back to the starting id means every other id was in use.
-		if(firstLastAppId == lastAppId)	// Wrapped around without finding an ID, 
-		{									// probably no entity to delete, 
-			throw new IllegalArgumentException("appID > max number of apps");
+			candidate = (candidate + 1) % maxAppCount;
+			if (!isAppIdInUse(candidate)) {
+				lastAppId = candidate;
+				// Remember this ID as a running application
+				appIdList.addElement(new Integer(lastAppId));
+				return lastAppId;
+			}
 		}
 
-		// Remember this ID as a running application
-		appIdList.addElement(new Integer(lastAppId));
-
-        return lastAppId;  
+		// Every id was tried and all of them are in use.
+		throw new IllegalArgumentException("no free application ID: all " + maxAppCount + " IDs are in use");
 	}
 	
 	public static synchronized void releaseAppId(int appid){
+
+		if (appIdList == null) {
+			throw new IllegalStateException("cannot release application ID " + appid
+					+ ": only a single application is supported and IDs are not tracked");
+		}
+		if (!isAppIdInUse(appid)) {
+			throw new IllegalArgumentException("cannot release application ID " + appid + ": it is not in use");
+		}
 
         // Forget this ID as a running application
 		appIdList.removeElement(new Integer(appid));
@@ -79,7 +91,14 @@
 		}
 		int appid = allocateAppId();
 		controller.setAppID( appid );
-		registerMemoryController( appid, controller );
+		if (!registerMemoryController( appid, controller )) {
+			// Undo the allocation so the id is not leaked and the controller does not look registered.
+			if (appIdList != null) {
+				releaseAppId(appid);
+			}
+			controller.setAppID(-1);
+			throw new IllegalStateException("could not register memory controller for application ID " + appid);
+		}
 		
 	}
 	
@@ -87,7 +106,10 @@
 		int releaseAppId = controller.getAppID();
 		if(isAppIdInUse(releaseAppId)){
 			releaseAppId(releaseAppId);
-			deregisterMemoryController(releaseAppId);
+			if (!deregisterMemoryController(releaseAppId)) {
+				throw new IllegalStateException("could not deregister memory controller for application ID "
+						+ releaseAppId + "; the ID has been released");
+			}
 		}
 	}
 
